extractAsset always writes the copy into the app's files directory. Callers that want it elsewhere, such as the no-backup or cache directory, have no way to ask. Let them pass the destination directory to extractAsset, while existing one-argument calls keep writing where they do today.

The location of the copy is fixed inside extractAsset: it asks the context for getFilesDir() and joins the decoded name to that directory. The only input is the Context, so nothing a caller passes can move the file. That is awkward for a copy of a bundled asset, because it can always be written again from the package. An app may well prefer to keep such a file in the no-backup or cache directory, away from data worth saving.

I want the directory to be an argument of extractAsset, with the one-argument form handing over context.getFilesDir(). A flag choosing between known directories would be narrower and would need extending for each new location. A plain File fits the existing code, which already builds the target from a parent File and a name. The name itself stays decided here, and only the parent varies. The constructor, which runs extractAsset once for cachedPath, can keep the default; a second constructor is not needed to meet the need.

Take a context whose files directory is /data/data/app/files. Today extractAsset(context) targets a file directly under that path, and the same call still does so afterwards. With context.getNoBackupFilesDir() as the second argument, the target sits directly under that directory instead. At present that call does not compile. The step that deletes an existing file of the same name works on the resulting path, so it only touches the chosen directory, and a copy made earlier in another one stays there.

I don't create a missing directory. Opening the output then probably fails and ends in null like other copy failures, so the Javadoc should say that the directory must exist. It should also ask for app-private storage, since the digest describes the bytes only as they are written. The comments that promise the files directory need widening too. A test should pin the parent of the returned path for both forms, and null for an absent directory.

@@ -1,5 +1,6 @@
 /*
- * Copies one bundled asset into the app's private files directory and keeps the copy's path only
+ * Copies one bundled asset into the app's private files directory, or into another directory that
+ * the caller of extractAsset passes, and keeps the copy's path only
  * when the SHA-style digest of the copied bytes passes a check against an expected value. The
  * constructor runs extractAsset once and stores the result in cachedPath. extractAsset builds the
  * file name, the asset name and the expected digest text from byte arrays passed through decode.
@@ -55,12 +56,21 @@
      * cannot be deleted, the method returns null without opening the asset.
      */
     public static String extractAsset(Context context) {
-        File filesDir = context.getFilesDir();
+        return extractAsset(context, context.getFilesDir());
+    }
+
+    /**
+     * Does the same as the one-argument form but writes the copy into the given directory, for
+     * example context.getNoBackupFilesDir(). The directory must already exist; it is not created
+     * here. It should be private to the app, because the digest describes the bytes only as they
+     * are written. Copies made earlier in other directories are left alone.
+     */
+    public static String extractAsset(Context context, File directory) {
         byte[] nameBytes = {};
         decode(nameBytes, new byte[]{});
         Charset charset = StandardCharsets.UTF_8;
-        // The file sits directly under getFilesDir(), the app's private storage.
-        File cachedFile = new File(filesDir, new String(nameBytes, charset).intern());
+        // The file sits directly under the requested directory, with no subdirectory of its own.
+        File cachedFile = new File(directory, new String(nameBytes, charset).intern());
         if (cachedFile.exists() && !cachedFile.delete()) {
             return null;
         }
